The category column can only be edited with the mouse. Its editor refuses every keyboard event, so pressing F2 or the space bar on a task's category cell does nothing. Keyboard users have no way to change a task's category.

Editing should start from the keyboard too: F2 or the space bar on the cell should open the category dialog straight away. Once focus is inside the editor, Enter or F2 should open the dialog as well. Mouse editing and the "..." button should work exactly as they do now.

Today the editor decides whether editing may begin in isCellEditable. It says yes in two cases. One is a null event, meaning editing was started from code. The other is a MouseEvent with a click count above zero, and that event is consumed. Anything else leaves result at false. Once editing has started, the only way to change the category is the "..." button, whose listener calls chooseCategory. That method opens a CategoryDialog parented on the frame found through SwingUtilities.getRoot. It keeps the chosen PathNode only when the result is OK_OPTION, and it calls stopCellEditing either way.

The gap is the keyboard. JTable's start-editing action, usually bound to F2, probably calls editCellAt with the ActionEvent that triggered it, not with null. Keys the table does not bind itself are probably passed to editCellAt as the KeyEvent. Both kinds fall through the instanceof chain and get false. So the cell cannot be edited without a mouse. For a column whose only editing path is a modal dialog, that is a real accessibility hole.

Two fixes suggest themselves. The first is to make isCellEditable return true for any event. That would let every typed letter start editing, and it drops the deliberate choice of which events count. The second is to accept the keyboard events but leave the user inside an editor that shows a label and a small button, so they still have to reach the button somehow. Neither is good. What a keyboard user wants after pressing F2 on a category cell is the dialog itself. So the editor should accept a narrow set of keyboard starts and, when one of them starts editing, open the dialog on its own.

isCellEditable will accept three new cases. An ActionEvent counts as a start, which covers the table's F2 action. A KeyEvent counts when it is a KEY_PRESSED of VK_SPACE or VK_F2. It also counts when it is a KEY_TYPED whose key char is a space, because I am not certain which of the two the table forwards for an unbound key, and either should work. Accepted key events are consumed, in the same way the method already consumes mouse events. Other keys, such as a plain letter, still give false, so typing in the table does not suddenly pop up dialogs.

To open the dialog after a keyboard start, isCellEditable records the fact in a new private boolean field. The field is cleared at the top of every isCellEditable call. That matters: if a keyboard start was accepted but the editor was never prepared, a later mouse click must not find a stale true and open the dialog by surprise. getTableCellEditorComponent checks the flag after it has loaded the category from the Task and set the label text. If the flag is set, it clears it and schedules the dialog.

The dialog cannot be opened directly inside getTableCellEditorComponent. The table probably calls that method before it adds the panel to itself, so at that moment getRoot would find no Window above the panel. The cast to Frame would then probably see null, and the dialog would come up without the task window as its owner. The table also has not finished installing the editor, so a stopCellEditing fired from inside the dialog flow would run against a half-set-up edit. So the dialog opens through SwingUtilities.invokeLater, wrapped in a small private helper. The helper runs chooseCategory only if isShowing() is still true when the Runnable executes. If editing has already ended by then, for example because focus moved and the table removed the editor, the dialog is skipped and there are no listeners to notify on a finished edit.

The other half is keyboard use while the editor is already installed. Suppose editing was started with the mouse and the focus ends up inside the panel. The "..." button is reachable with the space bar, since JButton binds that itself, but Enter would go up to the table and probably move the selection. So the constructor puts an action named "chooseCategory" in the panel's ActionMap and binds Enter and F2 to it in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Because the panel sits between the focused child and the table, its binding is consulted before the table's and wins while focus is inside the editor. The action simply calls chooseCategory, the same as the button listener, so OK versus Cancel behaves exactly as it does today.

chooseCategory itself stays as it is. It still casts the root to Frame, still keeps the category only on OK_OPTION, and still stops editing afterwards, so the Cancel path keeps the Task's category. Changing Cancel to cancelCellEditing might be defensible, but nobody asked for it. It would also change what the table sees after a mouse-driven Cancel, so it stays out of this work.

Take F2 pressed on a selected category cell. Today the table calls isCellEditable with an ActionEvent. The event is neither null nor a MouseEvent, so result stays false and nothing happens. With the change, result is true and the flag is set. getTableCellEditorComponent then loads the Task's category into the label, clears the flag and queues the dialog. Once the panel is in the table and showing, the CategoryDialog opens with that category preselected. Choosing another category and pressing OK stores it in the category field, and stopCellEditing hands it back through getCellEditorValue.

Take a single mouse click instead. The event is a MouseEvent with a click count of one, so the result is true both before and after the change. The flag was cleared at the top of isCellEditable and is not set on this path. No dialog opens by itself, and the user still uses the "..." button, so mouse behaviour is unchanged. A typed letter such as "a" gives false before and after.

A few smaller things follow. The new code needs KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing, so the imports grow. The Javadoc on isCellEditable lists exactly which events start editing, so it must be rewritten to name the ActionEvent and the space/F2 key cases and to mention that key events are consumed too. The header comment at the top of the class describes the editor's behaviour and should gain a sentence about keyboard starts and the Enter/F2 bindings. The new field gets a short comment saying who sets it and who clears it.

Callers are not affected. TaskFrame still constructs the editor with its single argument. The test still finds the button by its "..." text and clicks it. That path goes through the unchanged listener and chooseCategory, so it behaves exactly as before.

A test should pin the new decisions down. isCellEditable should return true for an ActionEvent and for KEY_PRESSED space or F2 events, and false for a KEY_PRESSED "a". After a keyboard start, getTableCellEditorComponent should lead to the dialog opening once the event queue has run. After a mouse start it should not. A keyboard start followed by a mouse start, with no preparation in between, should not open the dialog, which shows that the flag is reset.

@@ -5,6 +5,9 @@
  * CategoryDialog on the shared CategoryCollection, keeps the new category only on OK, and then
  * stops editing. The listeners registered through the CellEditor methods hear of stop or cancel,
  * and the table then reads the PathNode from getCellEditorValue.
+ * Editing can also start from the keyboard: F2 or the space bar on the cell starts editing and
+ * opens the CategoryDialog at once, and while focus is inside the editor Enter or F2 opens it
+ * again.
  */
 package app.ui;
 
@@ -16,14 +19,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -53,6 +60,12 @@
      * The category tree given to each CategoryDialog that this editor opens.
      */
     private CategoryCollection model;
+    /**
+     * Set by isCellEditable when editing is started from the keyboard, so that the editor opens
+     * the CategoryDialog right away instead of waiting for a click on the "..." button. It is
+     * cleared on every isCellEditable call and again when the editor component is prepared.
+     */
+    private boolean chooseOnStart;
 
     public CategoryCellEditor (CategoryCollection model) {
         this.model = model;
@@ -70,6 +83,20 @@
         // wide and the label fills the rest of the cell.
         button.setPreferredSize(new Dimension(20, 10));
         add("East", button);
+
+        // Once focus is inside the editor (for example on the "..." button), Enter and F2 open
+        // the dialog as well, so the category can be changed without the mouse. These bindings
+        // sit on the panel, so they are consulted before the table's own Enter and F2 bindings.
+        AbstractAction choose_action = new AbstractAction() {
+            public void actionPerformed (ActionEvent e) {
+                chooseCategory();
+            }
+        };
+        getActionMap().put("chooseCategory", choose_action);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseCategory");
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "chooseCategory");
 
         // make the label font non-bold
         Font font = label.getFont();
@@ -94,6 +121,22 @@
     }
 
 
+    /**
+     * Opens the dialog once the table has finished installing this editor. The isShowing check
+     * skips the dialog when editing has already ended by then, for example because the table
+     * removed the editor again.
+     */
+    private void chooseCategoryLater () {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run () {
+                if (isShowing()) {
+                    chooseCategory();
+                }
+            }
+        });
+    }
+
+
     /*----------------------------------------------------------------
      *       CellEditor interface
      *----------------------------------------------------------------*/
@@ -124,12 +167,15 @@
 
 
     /**
-     * Editing starts on a null event (editing started from code) or on any mouse click with a
-     * count of one or more. Keyboard and other events do not start it. The mouse event is consumed
-     * here.
+     * Editing starts on a null event (editing started from code), on any mouse click with a
+     * count of one or more, on an ActionEvent (the table's start-editing action, usually bound
+     * to F2) and on a press of the space bar or F2 that the table forwards. Other keys and events
+     * do not start it. The mouse event, and an accepted key event, is consumed here. When editing
+     * starts from the keyboard, the category dialog opens at once.
      */
     public boolean isCellEditable (EventObject evt) {
         boolean result = false;
+        chooseOnStart = false;
         if (evt == null) {
             result = true;
         }
@@ -137,6 +183,23 @@
             MouseEvent me = (MouseEvent) evt;
             result = me.getClickCount() > 0;
             me.consume();
+        }
+        else if (evt instanceof ActionEvent) {
+            result = true;
+            chooseOnStart = true;
+        }
+        else if (evt instanceof KeyEvent) {
+            KeyEvent ke = (KeyEvent) evt;
+            boolean space_or_f2 =
+                (ke.getID() == KeyEvent.KEY_PRESSED
+                    && (ke.getKeyCode() == KeyEvent.VK_SPACE
+                        || ke.getKeyCode() == KeyEvent.VK_F2))
+                || (ke.getID() == KeyEvent.KEY_TYPED && ke.getKeyChar() == ' ');
+            if (space_or_f2) {
+                result = true;
+                chooseOnStart = true;
+                ke.consume();
+            }
         }
         return result;
     }
@@ -191,6 +254,13 @@
         String category_name = category.getName();
         label.setText(category_name);
 
+        // Editing that was started from the keyboard goes straight to the dialog. It is opened
+        // later because the table only adds this panel to itself after this method returns.
+        if (chooseOnStart) {
+            chooseOnStart = false;
+            chooseCategoryLater();
+        }
+
         // The panel itself is the editor component and is reused for every cell.
         return this;
     }
